The sleep timer screen ends up showing the wrong state in song-count mode. When the last counted song finishes, the countdown panel stays on screen with the last count, the song toggle stays on and the chosen option stays highlighted. Only the minutes mode resets itself when its time runs out. Reopening the screen while a timer runs is also inconsistent: the panel appears, but neither toggle is on, and in minutes mode the text stays blank until the next tick. Both modes should reset cleanly when they end and be restored faithfully when the screen reopens.

The screen has two mutually exclusive modes, both stored on the ZyMediaPlayUtil singleton. Minutes mode keeps seconds in remainingTime, and song mode keeps songs in remainingNum. Minutes mode is driven by "count_down" events. When one carries zero, onCallback posts a full reset: the panel is hidden, the minute highlights are cleared, mTogBtnDingShi is unchecked and remainingTime is zeroed. Song mode is driven by onCompleteExcute, which returns early while remainingTime is non-zero and otherwise writes remainingNum plus "首" into tv_Count_Down, but only when remainingNum is not zero.

That guard is the problem. The player probably decrements remainingNum before it calls the completion listener and stops once the count reaches zero. So the last callback arrives with remainingNum at 0 and does nothing. Take three songs chosen through tv_one_song. The panel shows "3首", then "2首", then "1首". After the final song, the panel still reads "1首", mTogBtnDingShou is still checked and tv_one_song is still white on the selected background, although the timer is over. Minutes mode never has this problem, because its zero case is handled explicitly.

The mTogBtnDingShou change listener already does exactly the reset I need. When the toggle becomes unchecked, it hides layout_Count_down, calls tvNumBacBai and zeroes remainingNum. So I do not repeat those steps. When the remaining count is zero and the song toggle is still checked, I uncheck the toggle and let its listener do the rest. This matches how dingshi relies on the same listener when it switches modes. The isChecked test matters. In minutes mode, after its own reset, remainingTime and remainingNum are both zero and the song toggle is off, so track completions in that state must stay harmless. Calling setChecked(false) on an unchecked toggle would not fire the listener anyway, but the explicit test makes the intent readable.

I also run the body of onCompleteExcute through mHandler, as onCallback already does for its view changes. The completion callback probably arrives on the player's thread, and that may not be the main thread. Posting is correct either way, because mHandler is created on the main thread when the activity is built. The values are read inside the runnable, so the check sees the state at the moment the views change. The non-zero path still shows the same text as before, just by way of the posted runnable.

The second gap is in initScreet. When the screen reopens during a running timer, song mode sets the text and shows the panel, but it leaves mTogBtnDingShou unchecked. Minutes mode only shows the panel, so the text is whatever the layout holds until the next "count_down" event. With remainingTime at 1500 the user sees an empty or stale panel and an unchecked minutes toggle. After the fix the panel reads "25:00" at once, through getTime_mm_ss, and mTogBtnDingShi is checked. remainingTime is probably counted down by the player together with the events, so the restored text is at most one tick behind. Checking the toggle also makes the user's first tap on it an uncheck, which clears the timer as expected. Today that first tap would only check it.

Setting the toggles inside initScreet is safe because it happens before the two OnCheckedChangeListeners are attached. Checking them there therefore triggers no clearing. That ordering is the reason the restore stays above the listener setup, and I say so in the comment above it. I do not restore a highlight. remainingNum has usually been decremented and remainingTime counts down, so neither maps back reliably to the option that was tapped, and a wrong highlight would be worse than none.

If both fields were somehow non-zero, the two blocks would check both toggles and the minutes text would win. The modes exclude each other everywhere the screen writes them: dingshi zeroes remainingNum and dingshou zeroes remainingTime. So I keep the two independent checks the method already has and do not invent a priority rule.

Several comments have to change with the code. The file header says that completion callbacks only refresh the songs left, so it should also say that they reset song mode when the last song ends. The comment above the mTogBtnDingShou listener names only dingshi as the code that unchecks it, and now the end of song mode does too. The initScreet comment says that time mode waits for the next event for its text, which will no longer be true. The dingshi comment about zeroing remainingNum for onCompleteExcute and initScreet stays accurate.

A test should drive song mode to its end. Choose four songs, set remainingNum to 0 and invoke onCompleteExcute, then run the main looper. The panel should be GONE, mTogBtnDingShou unchecked and every song option back on the gray text. A second case calls onCompleteExcute while in minutes mode with remainingTime non-zero, and nothing should change. A third starts the activity with remainingTime at 1500. It should find "25:00", a visible panel and mTogBtnDingShi checked, and remainingTime should still be 1500 afterwards, which shows that no clearing ran during the restore.

Nothing visible to other screens changes. Play_Song1 still opens the activity the same way, and the singleton fields keep their meaning and units.

@@ -3,7 +3,8 @@
  * number of songs. The choice is written into the ZyMediaPlayUtil singleton: remainingTime holds
  * seconds and remainingNum holds songs. The two modes exclude each other, so picking one zeroes
  * the other and unchecks its toggle. The countdown panel is updated in two ways: "count_down"
- * events carry the seconds left, and media-completion callbacks refresh the songs left. Both
+ * events carry the seconds left, and media-completion callbacks refresh the songs left and reset
+ * the song mode once the last counted song has finished. Both
  * listeners are registered in onCreate. They are removed only when leaving through the top-bar
  * back button or the back key.
  */
@@ -143,16 +144,20 @@
     }
 
     private void initScreet() {
-        // Restores a timer that is already running. Song mode shows its count at once. Time mode
-        // only shows the panel, and its text waits for the next count_down event.
+        // Restores a timer that is already running: the panel, its text and the toggle of the
+        // active mode are shown at once. The toggles are set before their listeners are attached
+        // below, so restoring them clears nothing.
         int remainingNum = ZyMediaPlayUtil.getInstance().remainingNum;
         if (remainingNum != 0) {
             tv_Count_Down.setText(remainingNum + "首");
+            mTogBtnDingShou.setChecked(true);
             layout_Count_down.setVisibility(View.VISIBLE);
         }
 
         int remainingTime = ZyMediaPlayUtil.getInstance().remainingTime;
         if (remainingTime != 0) {
+            tv_Count_Down.setText(getTime_mm_ss(remainingTime));
+            mTogBtnDingShi.setChecked(true);
             layout_Count_down.setVisibility(View.VISIBLE);
         }
 
@@ -171,7 +176,7 @@
             }
         });
         // Fires as well when dingshi unchecks this toggle in code, which hides the panel before
-        // dingshi shows it again.
+        // dingshi shows it again, and when onCompleteExcute unchecks it after the last song.
         mTogBtnDingShou.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -460,13 +465,24 @@
 
     @Override
     public void onCompleteExcute() {
-        int remainingTime = ZyMediaPlayUtil.getInstance().remainingTime;
-        if (remainingTime != 0) {
-            return;
-        }
-        int remainingNum = ZyMediaPlayUtil.getInstance().remainingNum;
-        if (remainingNum != 0) {
-            tv_Count_Down.setText(ZyMediaPlayUtil.getInstance().remainingNum + "首");
-        }
+        // Posted like the count_down changes, so the views are only touched on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int remainingTime = ZyMediaPlayUtil.getInstance().remainingTime;
+                if (remainingTime != 0) {
+                    return;
+                }
+                int remainingNum = ZyMediaPlayUtil.getInstance().remainingNum;
+                if (remainingNum != 0) {
+                    tv_Count_Down.setText(remainingNum + "首");
+                } else if (mTogBtnDingShou.isChecked()) {
+                    // The last counted song has finished. Unchecking the toggle lets its listener
+                    // hide the panel, clear the song highlights and zero remainingNum, just as the
+                    // minutes mode is reset when count_down reaches zero.
+                    mTogBtnDingShou.setChecked(false);
+                }
+            }
+        });
     }
 }
